The level diff pairs children that share a name strictly by position: the k-th old item meets the k-th new item. One element inserted or removed in the middle of a list of same-named siblings therefore shifts every later sibling onto the wrong partner. A single insertion is then reported as a string of text or attribute changes plus an addition at the end. The diff should recognise siblings that are unchanged and report only the real insertion, removal or modification. That keeps diffs small and makes merged results reflect what actually changed.

Today `traverse` sorts both child lists by name and walks them like a sorted merge. When the current old and new names are equal, it compares exactly one old entry with one new entry, advances both indices by one and loops. Because the sort is stable, the k-th child of a name in the old list always meets the k-th child of that name in the new list. Surplus children of that name are caught later. They are added by the inner loop or the tail loop if the new side is longer, and deleted if the old side is longer.

Positional pairing works while a list of same-named siblings only changes in place. It fails as soon as something is inserted or removed before the end. Take old `<l><i>a</i><i>b</i><i>c</i></l>` and new `<l><i>a</i><i>x</i><i>b</i><i>c</i></l>`. The first pair matches and produces nothing. The second pair compares `b` with `x` and records a changepcdata at `/l/i[2]/text()[1]` from b to x. The third compares `c` with `b` and records another changepcdata at `/l/i[3]/text()[1]`. The tail loop then adds the last new `<i>c</i>` with insertOrder 3. That is three entries for one insertion, and two of them overwrite content that did not change. A removal behaves the same way. With old a, b, c and new a, c, the code records b→c at `/l/i[2]/text()[1]` and deletes `/l/i[3]`, when the honest answer is a single delsubtree of `/l/i[2]`.

I want to keep the sorted merge itself. It handles names that exist on only one side cleanly, and the rest of the method (the addition loop, the deletion loop, the tail) depends on it. The weak point is what happens once the names agree. Instead of consuming one entry from each side, I gather the whole run of that name on both sides and align the two runs as a unit. Both runs are contiguous in the sorted lists and, thanks to stable sorting, each is in document order. That makes them ordinary sequences that a sequence alignment can work on.

For the alignment I use a longest common subsequence in which two children match when `isEqualNode` says their subtrees are identical. That method is part of the standard `org.w3c.dom.Node` interface, so nothing new has to be imported. Identical children are the safe anchors. They need no entry in the diff at all, and placing them correctly is what stops the shift. The table is filled from the end (`lcs[i][j]` for suffixes), so the forward walk can decide at each step. If the current pair is identical, it is taken, which is always optimal for LCS. Otherwise it skips whichever side keeps the larger remaining count, with ties going to the old side. I cache the equality results in a boolean table so each pair is compared only once.

Between anchors there may be leftover children on both sides. They are neither identical to anything nor obviously new, so I pair them in document order, the way the code does today. Paired children go through the same comparison the loop body does now: text nodes with different values get `textDiff`, and other nodes get `attributeDiff` followed by a recursive `traverse`. Leftover old children beyond the paired ones get `deleteSubtree`, and leftover new ones get `addSubtree`. One consequence follows directly. When nothing is inserted or removed, as with old a, b and new a, y, the anchor a is taken, b and y end up in the same gap and are paired, and the result is the same single changepcdata as today. Pure in-place edits therefore keep their output.

I move the existing pair comparison into its own helper so that both the gap pairing and, in principle, any other caller use the same rule. The comment about text nodes sharing the name "#text" and being recorded against their own path moves with it unchanged, since it is still true.

I considered a simpler alternative that the code nearly invites: keep positional pairing but skip over pairs that are identical. That breaks as soon as the counts differ, because skipping one side requires knowing which side to skip. That is exactly the question LCS answers. I also considered matching on an identifying attribute, but the diff knows nothing about the schema, and structural identity needs no assumptions.

The additions produced inside a run take their parent path from the old parent node, which is what the existing mid-list addition loop already does, since `oldList[a].node.getParentNode()` is `oldNode` there. The left sibling and insertOrder still come from the new tree through `getPreviousSibling` and `findOrder`, as in the existing loops. One small shift follows. A surplus of same-named new children at the end of the sorted lists used to go through the tail loop, which uses the new parent for the path. Now it goes through the run alignment and uses the old parent, which is the tree the merge applies the diff to. At the document root the two paths are identical. Deeper down, the old path is probably the one the merge can resolve anyway.

With the alignment in place the insertion example gives one entry: an addsubtree with xpathparent `/l`, xpathleftsibling `/l/i[1]` and insertOrder 1, holding `<i>x</i>`. The removal example gives one delsubtree at `/l/i[2]`. A mixed case such as old a, b, c and new a, b2, x, c anchors a and c. It pairs b with b2 (one changepcdata) and adds x with insertOrder 2.

Some edge cases. A run of one on each side, which is the common case of unique element names, has a one-by-one table. If the two are identical nothing is emitted. If they differ they are paired, exactly as before. Identical pairs are no longer recursed into, but recursion into identical subtrees could only ever produce nothing, so no entry is lost. Whitespace-only text nodes take part in the alignment like any other text node. They are usually identical, so they tend to become anchors, which is harmless. Deletions inside a run are still emitted in increasing old-index order, matching the order the tail loop already produced, so the merge sees the same pattern of deletion paths it handles today.

The ordering of entries in the treediff changes somewhat. Within a run, changes, deletions and additions now interleave gap by gap instead of all pairwise changes coming first. The merge sorts additions by insertOrder, and deletions still refer to old-tree positions, so this is probably of no consequence there. It is still worth keeping an eye on. Cost grows from linear to the product of the two run lengths in deep comparisons. That is fine for ordinary documents but is the price of the better alignment on very long lists of same-named siblings.

The surrounding comments need mending. The header describes pairing and needs to mention run alignment. The comment before the sort claims that the k-th old child pairs with the k-th new child, which stops being true. The worked example before the match block should also show what a longer run now gives.

A test should pin down the middle insertion and the middle removal above. It should check both the exact entries in the diff and that merging the diff into the old document reproduces the new one. It should also check that a pure in-place text change in a run still yields a single changepcdata at the same path as today.

@@ -2,8 +2,11 @@
  * Computes a level-by-level difference between two DOM trees as a flat list of change elements
  * under a treediff root. traverse sorts the children of two matched nodes by name and walks both
  * lists like a sorted merge. A name found only in the new list becomes addsubtree, a name found
- * only in the old list becomes delsubtree, and matched text nodes with different values become
- * changepcdata. Matched elements get attributeDiff and are then recursed into. Each entry locates
+ * only in the old list becomes delsubtree. Children sharing a name are aligned as a run: identical
+ * subtrees anchor the alignment, unmatched children between anchors are paired in document order,
+ * and any surplus on either side becomes addsubtree or delsubtree. Paired text nodes with
+ * different values become changepcdata. Paired elements get attributeDiff and are then recursed
+ * into. Each entry locates
  * its target with generateXPath, a positional path into the old or new tree.
  */
 package edu.TELTETIA.xmiddle.lib.treediff;
@@ -66,8 +69,8 @@
                                        newChildren.item(a));
         }
         // Sorting by name lets both lists be merged like sorted sequences. The sort is stable, so
-        // the k-th child of a given name in the old list pairs with the k-th child of that name in
-        // the new list.
+        // all children of a given name form one contiguous run in each list and keep their
+        // document order inside it, which the run alignment below relies on.
         bubbleSort(oldList);
         bubbleSort(newList);
 	a = 0;
@@ -104,28 +107,26 @@
 		break;
 	    }
             // Example: old children b, c and new children a, c give an addition of a and a
-            // deletion of b. The two c nodes are then compared attribute by attribute and recursed
-            // into.
+            // deletion of b. The two c nodes form a run of one on each side and are then compared
+            // attribute by attribute and recursed into. Longer runs of one name are aligned as a
+            // whole, so old items a, b and new items a, x, b give a single addition of x rather
+            // than a change to the second item and an added third one.
             if(oldList[a].name.compareTo(newList[b].name) == 0)
             {
-		// Text nodes share the name "#text". A change is recorded against the text node's own
-		// path, so applyChangePCData finds it among mixed content.
-		if(oldList[a].node.getNodeType() == Node.TEXT_NODE)
-                {
-                    if(!oldList[a].node.getNodeValue().equals(newList[b].node.getNodeValue()))
-                    {
-			textDiff(oldList[a].node,
-				 oldList[a].node.getNodeValue(),
-				 newList[b].node.getNodeValue());
-		    }
-                }
-                else
-                {
-		    attributeDiff(oldList[a].node, newList[b].node);
-                    traverse(oldList[a].node,newList[b].node);
-                }
-		a++;
-		b++;
+		String name = oldList[a].name;
+		int aEnd = a;
+		int bEnd = b;
+		while(aEnd < oldList.length && oldList[aEnd].name.equals(name))
+		{
+		    aEnd++;
+		}
+		while(bEnd < newList.length && newList[bEnd].name.equals(name))
+		{
+		    bEnd++;
+		}
+		alignRun(oldNode, newChildren, oldList, a, aEnd, newList, b, bEnd);
+		a = aEnd;
+		b = bEnd;
 	    }
         }
 	// Once one list runs out, whatever remains in the other is all deleted or all added. Here the
@@ -156,6 +157,122 @@
     }
 
 
+
+    /**
+     * Aligns the old children oldList[oldStart..oldEnd) with the new children
+     * newList[newStart..newEnd), all of which share one name. Children whose subtrees are
+     * identical anchor the alignment through a longest common subsequence, so a child inserted
+     * or removed in the middle of a run does not shift every later sibling onto the wrong
+     * partner.
+     */
+    private static void alignRun(Node oldParent, NodeList newChildren,
+				 ListEntry[] oldList, int oldStart, int oldEnd,
+				 ListEntry[] newList, int newStart, int newEnd)
+    {
+	int m = oldEnd - oldStart;
+	int n = newEnd - newStart;
+	boolean[][] same = new boolean[m][n];
+	// lcs[i][j] is the number of identical pairs that can still be matched between the old
+	// children from i on and the new children from j on.
+	int[][] lcs = new int[m+1][n+1];
+	int i;
+	int j;
+	for(i=m-1; i>=0; i--)
+	{
+	    for(j=n-1; j>=0; j--)
+	    {
+		same[i][j] = oldList[oldStart+i].node.isEqualNode(newList[newStart+j].node);
+		if(same[i][j])
+		{
+		    lcs[i][j] = lcs[i+1][j+1] + 1;
+		}
+		else
+		{
+		    lcs[i][j] = Math.max(lcs[i+1][j], lcs[i][j+1]);
+		}
+	    }
+	}
+	i = 0;
+	j = 0;
+	int oldGap = 0;
+	int newGap = 0;
+	while(i < m || j < n)
+	{
+	    if(i < m && j < n && same[i][j])
+	    {
+		// Identical subtrees need no entry; they close the gap that lies before them.
+		diffGap(oldParent, newChildren,
+			oldList, oldStart+oldGap, oldStart+i,
+			newList, newStart+newGap, newStart+j);
+		i++;
+		j++;
+		oldGap = i;
+		newGap = j;
+	    }
+	    else if(j >= n || (i < m && lcs[i+1][j] >= lcs[i][j+1]))
+	    {
+		i++;
+	    }
+	    else
+	    {
+		j++;
+	    }
+	}
+	diffGap(oldParent, newChildren,
+		oldList, oldStart+oldGap, oldStart+m,
+		newList, newStart+newGap, newStart+n);
+    }
+
+    /**
+     * Handles the children left between two anchors of a run. They are paired in document order
+     * and compared; the surplus old children are deleted and the surplus new children added.
+     */
+    private static void diffGap(Node oldParent, NodeList newChildren,
+				ListEntry[] oldList, int oldFrom, int oldTo,
+				ListEntry[] newList, int newFrom, int newTo)
+    {
+	int pairs = Math.min(oldTo - oldFrom, newTo - newFrom);
+	int k;
+	for(k=0; k < pairs; k++)
+	{
+	    compareChildren(oldList[oldFrom+k].node, newList[newFrom+k].node);
+	}
+	for(k=oldFrom+pairs; k < oldTo; k++)
+	{
+	    deleteSubtree(oldList[k].node);
+	}
+	for(k=newFrom+pairs; k < newTo; k++)
+	{
+	    Node previousSibling = newList[k].node.getPreviousSibling();
+	    addSubtree(oldParent,
+		       newList[k].node,
+		       previousSibling,
+		       findOrder(newChildren, newList[k].node));
+	}
+    }
+
+    /**
+     * Compares an old child with the new child it is paired with.
+     */
+    private static void compareChildren(Node oldChild, Node newChild)
+    {
+	// Text nodes share the name "#text". A change is recorded against the text node's own
+	// path, so applyChangePCData finds it among mixed content.
+	if(oldChild.getNodeType() == Node.TEXT_NODE)
+	{
+	    if(!oldChild.getNodeValue().equals(newChild.getNodeValue()))
+	    {
+		textDiff(oldChild,
+			 oldChild.getNodeValue(),
+			 newChild.getNodeValue());
+	    }
+	}
+	else
+	{
+	    attributeDiff(oldChild, newChild);
+	    traverse(oldChild, newChild);
+	}
+    }
 
     private static void attributeDiff(Node old_node, Node new_node)
     {
